Shipping labels carry visible text and an icon type, but there is no way to give screen readers a different, fuller description of the label. When the visible text is terse, or most of the meaning comes from the icon, accessibility services can only announce the short text. The model should accept an optional spoken description, fall back to the visible text when none is given, and treat the description as part of the label's identity. Existing four-argument construction must keep working. Labels without a description should print exactly as before.

Today the model holds four final fields: `text`, `type`, `backgroundColor` and `textColor`. They are set by a single four-argument constructor. Nothing in it expresses how the label should be announced by accessibility services. Whatever renders the label can only hand the visible `text` to a screen reader, and the `ShippingLabelIconType` adds nothing spoken. That is a real gap for a label whose meaning rests partly on an icon.

I want an optional `contentDescription` string stored next to the other fields. The mapper builds the model with the four-argument constructor, and `ProductPresentationModel` holds it as a nullable property. So I keep that constructor and make it delegate to a new five-argument one, passing null. Every existing call site then compiles unchanged and gets a label with no description. A builder or a mutable setter would clash with the class being final and fully immutable. A second constructor is the pattern the class already implies.

Callers should not have to repeat the fallback logic, so I add a small accessor, `getAccessibilityText()`. It returns the description when it is non-null and not blank after trimming, and otherwise returns `text`. Checking for blank as well as null matters. A backend or mapper may well pass an empty string, and announcing nothing is worse than announcing the visible text. A description of "   " therefore yields `text`. A description of "Free delivery by tomorrow" yields that sentence even when `text` is "Free".

Since the description is part of what gets presented, two labels that differ only in their description should not compare equal. Otherwise a diffing list adapter could skip a rebind and leave a stale description in place. `equals` already compares `text`, `type` and both colors. I append a null-safe comparison of `contentDescription`, written inline as a ternary so no new import is needed, in the file's existing style. Unlike the other fields, a null description is normal, so it must not throw. The comment above the return says null text or color fields throw. I extend it to say the description may be null and is compared null-safely.

`hashCode` has to follow `equals`. The current code computes `(type.hashCode() + text.hashCode() * 31) * 31`, mixes in `backgroundColor` through `CommonUtils.hashElement`, and adds `textColor.hashCode()` last. I keep all of that as an intermediate result. I then multiply it by 31 and add the description's hash, using 0 when it is null. The worked example in the comment still holds: text hash 2 and type hash 3 still give 2015 before the colors are mixed in. The comment about the text color being added last is no longer true, so I reword it to say the description is folded in after it.

A concrete case: a label whose intermediate result (colors included) is some value h and whose description is null hashes to h today. With the new lines it hashes to h × 31. These are in-memory hashes only and nothing persists them, so the shift is harmless. Two labels with equal fields and descriptions "A" and null now differ in `equals`, and their hashes differ by "A".hashCode(). Today they could not even be expressed.

For `toString`, I do not want to disturb existing output, since logs or snapshot tests may compare it. I append `, contentDescription=...` only when the field is non-null, right before the closing parenthesis. A label built with the old constructor still prints `ShippingLabelPresentationModel(text=..., type=..., backgroundColor=..., textColor=...)` exactly. The Javadoc above `toString` lists the appended fields, so I extend it to mention the conditional description.

A test should pin down several things. The four-argument constructor leaves `contentDescription` null. `getAccessibilityText()` returns `text` for null, empty and whitespace-only descriptions, and returns the description otherwise. Two otherwise identical labels with different descriptions are unequal, while equal descriptions, including both null, keep them equal with matching hashes. `toString` without a description matches the old format character for character, and with one it ends in the new segment. The mapper will probably want to pass a description once the response carries one, but that is a separate change.

@@ -20,11 +20,33 @@
 
     public final ColorValue2 textColor;
 
+    /**
+     * Optional text read by accessibility services instead of the visible text, or null when the
+     * visible text already describes the label.
+     */
+    public final String contentDescription;
+
     public ShippingLabelPresentationModel(String text, ShippingLabelIconType shippingLabelIconType, ColorValue2 backgroundColor, ColorValue2 textColor) {
+        this(text, shippingLabelIconType, backgroundColor, textColor, null);
+    }
+
+    public ShippingLabelPresentationModel(String text, ShippingLabelIconType shippingLabelIconType, ColorValue2 backgroundColor, ColorValue2 textColor, String contentDescription) {
         this.text = text;
         this.type = shippingLabelIconType;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the text accessibility services should announce: the content description when it is
+     * set and not blank, otherwise the visible text.
+     */
+    public String getAccessibilityText() {
+        if (this.contentDescription == null || this.contentDescription.trim().isEmpty()) {
+            return this.text;
+        }
+        return this.contentDescription;
     }
 
     public boolean equals(Object other) {
@@ -36,8 +58,10 @@
         }
         ShippingLabelPresentationModel shippingLabelPresentationModel = (ShippingLabelPresentationModel) other;
         // The icon type is compared by identity with ==, while text and both colors use equals; a
-        // null text or color field throws instead of returning false.
-        return this.text.equals(shippingLabelPresentationModel.text) && this.type == shippingLabelPresentationModel.type && this.backgroundColor.equals(shippingLabelPresentationModel.backgroundColor) && this.textColor.equals(shippingLabelPresentationModel.textColor);
+        // null text or color field throws instead of returning false. The content description may
+        // be null and is compared null-safely.
+        return this.text.equals(shippingLabelPresentationModel.text) && this.type == shippingLabelPresentationModel.type && this.backgroundColor.equals(shippingLabelPresentationModel.backgroundColor) && this.textColor.equals(shippingLabelPresentationModel.textColor)
+                && (this.contentDescription == null ? shippingLabelPresentationModel.contentDescription == null : this.contentDescription.equals(shippingLabelPresentationModel.contentDescription));
     }
 
     public int hashCode() {
@@ -45,13 +69,16 @@
         // 3 give (62 + 3) × 31 = 2015.
         int iHashCode = (this.type.hashCode() + (this.text.hashCode() * 31)) * 31;
         // The background color is mixed in through CommonUtils.hashElement and the text color hash
-        // is added last, covering every field equals checks.
-        return this.textColor.hashCode() + CommonUtils.hashElement(this.backgroundColor, iHashCode, 31);
+        // is added; the content description (0 when null) is folded in last, covering every field
+        // equals checks.
+        int result = this.textColor.hashCode() + CommonUtils.hashElement(this.backgroundColor, iHashCode, 31);
+        return (result * 31) + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
     }
 
     /**
      * Fields are copied into locals and appended in constructor order, giving text, type,
-     * backgroundColor and textColor inside ShippingLabelPresentationModel(...).
+     * backgroundColor and textColor inside ShippingLabelPresentationModel(...), followed by
+     * contentDescription only when one is set.
      */
     public String toString() {
         String str = this.text;
@@ -66,6 +93,10 @@
         sb.append(colorValue2);
         sb.append(", textColor=");
         sb.append(colorValue22);
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
